When a form's primary key spans several columns, the key change dialog shows its input fields side by side with nothing to say which column each one edits. Let users find out from the field itself, so they do not alter the wrong part of a key.

The loop that fills the form walks the columns of `keyEditRecord` and passes each holder that is a `JComponent` straight to `form.addComponent`. Nothing goes with it: the column name is not used there, and the only texts nearby are general instructions. For a single-column key that is enough, but with two integer columns the user sees two similar boxes and has to guess from the values. Accepting the dialog hands the row to `cascadeUpdate`, so a wrong guess changes the key and probably the rows that depend on it.

I want the hint on the editor itself, as a tooltip. A text label before each field, through `addTextNext`, is the obvious alternative, but it would widen and rearrange the row, and column names can be long or terse. A tooltip leaves the layout and the order of components alone. For the wording I prefer the tooltip of the matching field in the owner's `keyRecord`, since that is what the user already knows from the main form, and I fall back to the column name when that field has none or an empty one.

Take a key with columns `SERIE` and `NUMERO`, where only the second source field has a tooltip, "Número de factura". At present this loop adds both editors without giving either a hint. With the new lines the first shows `SERIE` and the second shows "Número de factura". A source holder that is not a component has no tooltip to offer, so its column name is used if its editor is shown at all.

The lookup relies on both rows having the same column order, which is probably so because the editable row mirrors the key row. Holders that are not components are still skipped. If one of the field classes is a composite, its children may not show the tooltip, which still has to be checked. Existing tests already open this dialog; a new one should pin down the copied tooltip, the fallback for a missing and an empty one, and the pairing of hints with columns in a compound key.

@@ -59,7 +59,7 @@
 		for (int i = 1, count = owner.keyEditRecord.getColumnCount(); i <= count; i++) {
 			Holder holder = owner.keyEditRecord.holderAt(i);
 			if (holder instanceof JComponent) 	// Avoid not modifiable but readonly fields as keyid
-				form.addComponent((JComponent)holder);
+				form.addComponent(describeEditor(i, (JComponent)holder));
 		}
 		form.nextRow();
 		form.addTextNext("Sustituya los valores que desee modificar y pulse");
@@ -86,6 +86,21 @@
 		owner.cascadeUpdate(owner.keyEditRecord);
 	}
 
+	/**
+	 * Gives the editor of a key column a tooltip that tells which column it changes: the one of
+	 * the matching field in the owner's form or, when that has none, the column name.
+	 */
+	private JComponent describeEditor(int column, JComponent editor) {
+		Holder srcHolder = owner.keyRecord.holderAt(column);
+		String hint = null;
+		if (srcHolder instanceof JComponent)
+			hint = ((JComponent)srcHolder).getToolTipText();
+		if (hint == null || hint.isEmpty())
+			hint = owner.keyRecord.getColumnName(column);
+		editor.setToolTipText(hint);
+		return editor;
+	}
+
 	private DataForm owner;
 
 }
